Downloading a large file is slow and busy. Every 8 KB chunk is forced through to the storage device before the next read, and the listener is called for every chunk even when the shown percentage has not moved. Downloads should stream faster, with progress reported only when it changes.

The copy loop in run is the hot path. The file is opened with mode "rwd", so every rtf.write of an 8 KB chunk waits for the content to reach the device. After each chunk, the loop also computes a percentage and calls listener.onProgress unconditionally. Callers implement the listener inline and probably update a notification or UI on each call. For a 100 MB file (104857600 bytes), if every read fills the buffer, that is 12800 synchronous writes and 12800 callbacks, but only 101 distinct percentages.

The synchronous mode buys nothing here. run deletes any existing file and resets downloadedBytes to 0 before it opens the file, so a partly written file is never resumed. Durability of each chunk does not matter, and plain "rw" lets the OS batch writes until the finally block closes the file. I prefer this to wrapping the file in a buffered stream, which would bypass the seek the openers perform on the RandomAccessFile.

For the callbacks, I remember the last reported percent and skip the call when the new value is the same. It starts at -1, so the first chunk is always reported; for the 100 MB example that is progress 0. Whole-percent steps mean 100 is reported once the stream reaches contentLength. When contentLength is 0 or less, as with chunked transfer, dividing by zero as a float gives Infinity, which casts to Integer.MAX_VALUE on every chunk. Throttling on the percent would then suppress everything after the first chunk. In that case I keep calling onProgress for every chunk, so callers that show byte counts behave as today. For the 100 MB example the callbacks drop from 12800 to about 101. The downloadedBytes passed with each call is still the running total at that moment.

Callers will notice fewer onProgress calls for known-length downloads and nothing else. onCompleted and onError, and the stop and close handling, stay as they are. A test should check that, for a known length, consecutive progress values differ, and that without a length every chunk is still reported.

@@ -118,8 +118,9 @@
                 tf.delete();
             }
             task.downloadedBytes = 0;
-            // Mode "rwd" writes each chunk's content synchronously to the storage device.
-            rtf = new RandomAccessFile(tf, "rwd");
+            // Mode "rw" leaves writes to the OS cache; syncing every chunk buys nothing because a
+            // partial file is never resumed, it is deleted above on the next run.
+            rtf = new RandomAccessFile(tf, "rw");
             String url = task.url;
             // The first five characters are compared case-sensitively with "https"; anything else,
             // including "http:" and "HTTPS", takes the HTTP branch, and a URL shorter than five
@@ -154,15 +155,21 @@
             //复制文件
             byte[] buf = new byte[1024 * 8];
             int len = 0;
+            int lastProgress = -1;
             // stopped is checked before each read, so setting it ends the loop once the chunk
             // already read has been written.
             while (!stopped && -1 != (len = is.read(buf))) {
                 rtf.write(buf, 0, len);
                 task.downloadedBytes += len;
                 if (listener != null) {
-                    // Percent of contentLength, e.g. 4096 of 16384 bytes gives 25.
+                    // Percent of contentLength, e.g. 4096 of 16384 bytes gives 25. With a known
+                    // length the listener only hears about a chunk when the whole percent moves;
+                    // without one (chunked transfer) every chunk is still reported.
                     int progress=(int) ((task.downloadedBytes / (float) task.contentLength) * 100);
-                    listener.onProgress(task,task.downloadedBytes,progress);
+                    if (task.contentLength <= 0 || progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(task,task.downloadedBytes,progress);
+                    }
                 }
             }
 
